When a challenge's leaderboard comes back with no listed attendees but does report a current attendee, the page treats the board as empty. The user taking part never sees their own row, even though their id is still handed to the view as the one to highlight. The current attendee should show up as the only row, on the content page, whether the list is empty or absent. The empty state should remain for boards with neither listed attendees nor a current one. Boards that already have listed attendees must keep their rows and order.

The success branch builds the displayed list in a three-way `when`. The first arm asks only whether `result.data.attendees` is null or empty, and if so it answers with an empty list. The current attendee is not looked at until the later arms. So the one case where the current attendee matters most, a board with nobody else on it, is the case where that attendee is thrown away.

The damage shows up twice further down. `showContent(attendees.isNotEmpty())` gets false, so the page is told there is nothing to show. Then the pair is emitted with `result.data.currentAttendee?.id ?: -1L` as its first value, and that expression does not care that the list was emptied. The stream therefore announces an attendee to highlight and, in the same emission, a list in which that attendee does not appear.

A concrete case: attendees is an empty list and the current attendee has id 7. Under the present lines the first arm matches, the list is empty, `showContent` receives false and the emission is the pair of 7 and an empty list. With the new lines the merge yields a list holding just attendee 7, `showContent` receives true and the emission is the pair of 7 and that one-row list. A null attendee list gives the same two outcomes, because the present check lumps null and empty together and I keep treating them alike.

The comment above the `when` describes the empty result even when a current attendee exists, so the behaviour is written down, but I don't read it as a sound rule. The branch exists to guarantee that the current attendee is shown once: it adds them when they are absent and avoids a duplicate when they are present. Nothing about a list of length zero makes that guarantee less useful. With one other person listed, the current attendee is appended; with none, they vanish. That jump looks like an early exit placed ahead of the check it should have followed.

The smallest repair would be to narrow the first arm so it also requires a missing current attendee. That works, but it leaves four nested outcomes, two `?: listOf()` fallbacks and a `!!`, all to express one simple rule. If I first turn a missing list into an empty one, the special arm disappears: no current attendee means the list as it is, a matching id means the list as it is, and anything else means the list plus the current attendee. The empty case is then handled by the last arm like any other.

I put that rule in a private `mergeAttendees` taking the list and the current attendee as parameters. The reason is partly practical: as parameters they are stable values, so the compiler can smart-cast the current attendee after the null test and the `!!` is no longer needed. It also separates deciding who is on the board from telling the page what state to be in, which is the mix that makes the present mistake easy to overlook. It stays private because no caller needs it.

Another option would be to leave the list alone and emit -1 whenever it is empty. That would make the pair consistent, but by hiding the participant more thoroughly, which is the wrong direction. I could also leave it to the view to add the missing row, but the view would need the whole attendee object and the stream hands over only an id. The merge already happens here, so the correction belongs here.

The other cases have to hold still. Attendees 1 and 2 with current 3 give 1, 2, 3 both before and after, with the current attendee last. Attendees 1 and 2 with current 2 stay 1, 2, since the comparison is still by id. Attendees 1 and 2 with no current attendee stay 1, 2 with -1 as the first value. No attendees and no current attendee still give an empty list, false for `showContent` and -1. The `Result.Error` branch is not involved.

For callers the type of `requestAttendees` is unchanged, and the leaderboard view, which observes it and destructures the pair into `currentAttendeeId` and `attendees`, keeps compiling. What it notices is one row where it used to get none, plus the content page instead of the empty state. A one-row list is already possible today when a single attendee is listed, so the view probably needs nothing new to draw it. It is still worth checking by eye that a lone highlighted row looks right.

Several comments have to follow the behaviour. The example that promises an empty list despite a current attendee becomes false, so the examples move next to the merge and gain the lone-participant case. The remark on the empty state should say when the list can still be empty. I also want the file header and the description of the public stream to state the guarantee I am restoring: an id other than -1 always has a row in the list beside it. Anyone writing highlight code against the stream can then rely on it.

A test should feed the view model a success result with a current attendee and an empty list, then the same with a null list, and check that exactly one row with the matching id comes out. Two neighbours deserve pinning as well: no attendees with no current attendee still giving an empty list and -1, and a current attendee who is already listed not being repeated. Since `repo` is constructed directly inside the class, replacing it in a test probably takes some extra work, and I leave that arrangement as it is because it has no bearing on the lost row.

@@ -4,7 +4,8 @@
  * A pull-to-refresh re-posts the stored id with the swipe loading type. Each posted pair switches
  * the public requestAttendees stream to a new repository fetch. That fetch sets the loading,
  * content or error page state and emits the current attendee's id together with the merged
- * attendee list.
+ * attendee list. Whenever the result has a current attendee, that attendee has a row in the list,
+ * even if nobody else is on the board yet.
  */
 package com.pelvivio.link.challenge.vm
 
@@ -57,39 +58,46 @@
     /**
      * switchMap drops the previous inner liveData whenever a new pair arrives, so only the latest
      * request's result is emitted.
+     *
+     * The first value is the current attendee's id, or -1 when there is none. An id other than -1
+     * always belongs to a row in the second value.
      */
     val requestAttendees: LiveData<Pair<Long, List<ChallengeAttendee>>> = _requestAttendees.switchMap {pair ->
         showLoading(pair.second)
         liveData {
             when (val result = repo.requestAttendees(challengeId = pair.first)) {
-                // the full list of attendees and the current attendee could be the same - no need to show twice
                 is Result.Success -> {
-                    // Example: attendees [1, 2] with current 3 gives [1, 2, 3]; with current 2 the
-                    // list stays [1, 2]; an empty or null attendee list gives an empty list even
-                    // when a current attendee exists.
-                    val attendees = when {
-                        result.data.attendees.isNullOrEmpty() -> listOf<ChallengeAttendee>()
-                        result.data.currentAttendee == null -> result.data.attendees ?: listOf()
-                        else -> {
-                            val all = result.data.attendees ?: listOf()
-                            if (all.any { it.id == result.data.currentAttendee?.id }) {
-                                all
-                            } else {
-                                all.toMutableList().apply {
-                                    add(result.data.currentAttendee!!)
-                                }
-                            }
-                        }
-                    }
-                    // An empty list is passed on as false, so the page can show an empty state
-                    // instead of content.
+                    val currentAttendee = result.data.currentAttendee
+                    val attendees = mergeAttendees(result.data.attendees, currentAttendee)
+                    // The list is only empty when there is neither a listed nor a current attendee.
+                    // That is passed on as false, so the page can show an empty state instead of
+                    // content.
                     showContent(attendees.isNotEmpty())
-                    // The first value is -1 when there is no current attendee, so the view can
-                    // still tell which row to highlight.
-                    emit(Pair(result.data.currentAttendee?.id ?: -1L, attendees))
+                    // The first value is -1 when there is no current attendee. Any other value has
+                    // a row in the list, so the view can tell which one to highlight.
+                    emit(Pair(currentAttendee?.id ?: -1L, attendees))
                 }
                 is Result.Error -> showContentError(result.error)
             }
+        }
+    }
+
+    /**
+     * Returns the listed attendees in their given order, followed by the current attendee unless
+     * that attendee is already listed. A null list counts as an empty one.
+     */
+    private fun mergeAttendees(
+        attendees: List<ChallengeAttendee>?,
+        currentAttendee: ChallengeAttendee?
+    ): List<ChallengeAttendee> {
+        // Example: attendees [1, 2] with current 3 gives [1, 2, 3]; with current 2 the list stays
+        // [1, 2]; an empty or null attendee list with current 3 gives [3].
+        val all = attendees.orEmpty()
+        return when {
+            currentAttendee == null -> all
+            // the full list of attendees and the current attendee could be the same - no need to show twice
+            all.any { it.id == currentAttendee.id } -> all
+            else -> all + currentAttendee
         }
     }
 
